The continue test claims the title's "continue" brings back the pet's settings, but it never checks that the options screen changed anything. It presses down and fire twice to turn vibration off and raise the speed. If those presses do nothing, the saved and reloaded values are both just the defaults, and the test still passes. The test should first prove that vibration and speed really changed on the options screen and that the changed values are the ones saved before exit. Only then does the existing round-trip comparison show that settings survive a restart.

Today the first run, newPetThenExit, does a set sequence. It makes a new pet and lets two minutes pass. It goes to the options screen (state 43), presses DOWN and FIRE twice, backs out with CLEAR and exits. It returns one string: pet() plus the clock. pet() includes vibrationMode and speedLevel, and the second run reads the same fields back at the title. The test compares the two strings, so it only shows that whatever was in memory at exit is what the store holds after restart.

That is fine for the pet and the clock, which really move during the run. It proves nothing about the settings. Nothing checks that vibrationMode or speedLevel differ from what they were when the options screen opened. Several things would leave them unchanged: a cursor that starts on another row, a FIRE that only moves focus, or presses that land before the screen is ready. In any of those cases the saved string carries the defaults. A fresh program reading an unchanged store also shows the defaults, and every assertion holds.

Take the sequence as the comments describe it. Vibration goes from on to off and speed from medium to fast, so the saved and reloaded strings both contain the new values. The test passes, correctly. Now suppose the options presses are ignored. Vibration stays on and speed stays medium. Both strings still agree, and the test passes again. In that second case the class javadoc's promise that continue brings back the settings is not tested at all. The same happens if the settings are never written to the store but defaults happen to match.

The fix is to read the two fields twice in the first run. The first read comes right after waitState(43), before any key is pressed on the options screen. The second comes after CLEAR has taken us back to state 26, where the comment says the settings are saved. Both are turned into text with String.valueOf, so the test does not depend on whether the fields are ints, booleans or something else. That keeps it inside what the file already touches, the fields pet() reads. The test then asserts that each field changed. It also asserts that the saved string carries the changed values. This pins down that nothing between the options screen and the exit menu put them back.

I use String.valueOf because the test should not depend on the fields' types. I also avoid asserting the exact target values, such as "off" or "fast" as numbers. I do not know how the game encodes them, and hard-coding a guess would make the test brittle. "Different from before" is the real claim: the options screen did something. The unchanged equality between saved and back[0], and between the pet part of saved and back[1], then shows that the new values come back after restart.

To carry the extra values out of the first program, newPetThenExit returns a String[] instead of a String. GameDriver.inNewProgram already hands back whatever the named method returns, since startAgainAndContinue returns a String[] and is cast on the way out. The test casts the same way and takes saved from element 0. The order is saved, vibration before, speed before, vibration after, speed after. The method's javadoc says so, because "then exit" no longer tells the whole story of what it gives back.

For the "saved string carries the changed value" checks I match on the text pet() builds. Vibration is followed by " speed=". Speed is the last field of pet(), so in saved it is followed by " clock=". I match " vibration=" + value + " " and " speed=" + value + " clock=". The surrounding separators stop a short value from matching inside a longer one, for example a speed of 1 inside 12. I need assertFalse for the "changed" checks, so it joins the static imports. Every message names what went wrong, so a failure points at the options screen rather than at the store.

Nothing else in the flow changes. The key presses, the waitState values, the exit through the menu and the second run stay as they are, as do the three existing assertions on back and the user.home directory check. The clock part of saved is still built the same way, so the substring up to " clock" still matches back[1].

One edge case: the "after" read happens at state 26, but saved is built one press later at state 11. If going back to the main menu reset a setting, the first pair of assertions would pass. The contains checks on saved would then fail, which is the right outcome. Together they pin down three things. The options screen changes both settings. The change is still in place when the pet is saved. The store hands the changed values back after a real restart.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,9 +19,14 @@
         File home = Files.createTempDirectory("feel-home").toFile();
         System.setProperty("user.home", home.getPath());
 
-        String saved = (String) GameDriver.inNewProgram(ContinueTest.class, "newPetThenExit");
+        String[] first = (String[]) GameDriver.inNewProgram(ContinueTest.class, "newPetThenExit");
+        String saved = first[0];
         String[] back = (String[]) GameDriver.inNewProgram(ContinueTest.class, "startAgainAndContinue");
 
+        assertFalse("the options changed vibration", first[1].equals(first[3]));
+        assertFalse("the options changed speed", first[2].equals(first[4]));
+        assertTrue("the changed vibration is in the saved pet", saved.contains(" vibration=" + first[3] + " "));
+        assertTrue("the changed speed is in the saved pet", saved.contains(" speed=" + first[4] + " clock="));
         assertEquals("the pet, clock and settings read back at the title", saved, back[0]);
         assertEquals("the same pet after continue", saved.substring(0, saved.indexOf(" clock")), back[1]);
         assertEquals("continue goes from loading (77) straight to the room", "10", back[2]);
@@ -34,8 +40,11 @@
                 + " age=" + GameCanvas.ageMinutes + " vibration=" + GameCanvas.vibrationMode + " speed=" + GameCanvas.speedLevel;
     }
 
-    /** First run: a new pet lives two minutes, vibration and speed are changed in the options, then exit. */
-    public static String newPetThenExit() {
+    /**
+     * First run: a new pet lives two minutes, vibration and speed are changed in the options, then exit. Gives the
+     * pet, clock and settings as saved, then vibration and speed before and after the options screen.
+     */
+    public static String[] newPetThenExit() {
         GameDriver.rms = "file";
         GameDriver.newPet();
         GameDriver.minutePasses();
@@ -49,17 +58,21 @@
         GameDriver.press(GameDriver.RIGHT, 3);      // entry 3, options
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(43);
+        String vibrationBefore = String.valueOf(GameCanvas.vibrationMode);
+        String speedBefore = String.valueOf(GameCanvas.speedLevel);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);          // vibration on -> off
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);          // speed medium -> fast
         GameDriver.press(GameDriver.CLEAR);         // back, the settings are saved
         GameDriver.waitState(26);
+        String vibrationAfter = String.valueOf(GameCanvas.vibrationMode);
+        String speedAfter = String.valueOf(GameCanvas.speedLevel);
         GameDriver.press(GameDriver.CLEAR);
         GameDriver.waitState(11);
         String saved = pet() + " clock=" + GameCanvas.clock[0] + ":" + GameCanvas.clock[1];
         GameDriver.exitFromMenu();
-        return saved;
+        return new String[] {saved, vibrationBefore, speedBefore, vibrationAfter, speedAfter};
     }
 
     /** Second run: what the title read from the store, then continue. */
